All four obsydian armor pieces should share one armor material. Today every piece builds its own copy with identical numbers, so code that compares the materials of worn pieces, such as a full-set check, sees four unrelated materials and never matches. The texture choice is also copied by hand into each of the four pieces, with only the leggings using the second layer, which makes the set easy to get wrong when edited. Pieces should report one shared material, visible to other code, and choose their texture in one place. Durability, defense and textures stay as they are.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Each of the four nested constructors runs that expression, so `Helmet`, `Chestplate`, `Leggings` and `Boots` each hold a separate anonymous material object. The objects return the same numbers and the same name, "obsydian", but they are distinct instances. The header comment at the top of the class already says this outright.

That matters because the material object is how armor pieces get grouped. Anything that asks "are all worn pieces of the same material" compares the material references. That is the usual way to build a set bonus, and vanilla does the same kind of check for specific materials. With four instances, helmet against boots comes out false even though both are obsydian pieces. No such check can be written against this class today without falling back on comparing the "obsydian" name strings, which is fragile.

The second awkward spot is the texture. Each of the four subclasses overrides `getArmorTexture` and returns a full literal path. Three return `obsidian__layer_1.png` and the leggings return `obsidian__layer_2.png`. The rule is simple: leggings use the second layer and everything else uses the first. It is written out four times, though, and a slip in one copy only shows up in game.

My plan is to build the material once and keep it in a `public static final ArmorMaterial MATERIAL`. The constructor then becomes `super(MATERIAL, slot, properties)`. The anonymous class body stays exactly where it is and moves into a `private static ArmorMaterial createMaterial()` that returns it. The point of the helper method is that the overriding methods keep their current three-tab indentation. Turning the `super(new ArmorMaterial() {` opening into a field initializer would have meant re-indenting the whole body. The closing `}, slot, properties);` becomes `};`, which ends the return statement, followed by the method's brace. The field is public so that other code can compare a piece's material against it without holding a piece.

The two per-slot tables are currently rebuilt as fresh arrays on every call to `m_7366_` and `m_7365_`. Since the material is now a single static object, I am lifting them into private static constants next to it: `DURABILITY_BY_SLOT` holds {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` holds 150 and `DEFENSE_BY_SLOT` holds {2, 7, 8, 3}. The return expressions index them the same way, with `slot.m_20749_()`. The comments above both methods still describe the values correctly: a "four-value table" scaled by 150, and the "same slot indexing as the table above but without scaling". They can stay as they are. The arrays are private and never handed out, so nothing can change them after class initialization.

For textures, I am moving a single `getArmorTexture` override up into `ObsydianItem` and deleting the four copies in the subclasses. The base override needs to know which piece it is on. The constructor already receives the slot, so I am storing it in a private final field, `armorSlot`, and returning `TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. `TEXTURE_PREFIX` is "way_too_many:textures/models/armor/obsidian__layer_". Together these give exactly the two strings the copies return today.

I considered keying the texture on the `slot` parameter passed into `getArmorTexture` instead. The current copies ignore that parameter completely; each returns a fixed path no matter what it is asked with. Switching to the parameter would change results whenever a renderer asks with a slot other than the piece's own. That is a behaviour change the task does not ask for, so the stored constructor slot is the faithful choice. I also prefer a field of my own over an inherited accessor from `ArmorItem`. The field keeps the dependency visible and needs no extra API. It is called `armorSlot` so it cannot collide with whatever `ArmorItem` keeps internally.

Two examples, with values that follow from the tables. For the chestplate, index 2, durability today is `new int[]{13, 15, 16, 11}[2] * 150`, which is 2400. After the change it is `DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER`, which is also 2400, and defense is 8 in both versions. For the leggings, the texture today is the literal "way_too_many:textures/models/armor/obsidian__layer_2.png". After the change `armorSlot` is `EquipmentSlot.LEGS`, so the prefix plus "2" plus ".png" gives the same string. A helmet, built with `EquipmentSlot.HEAD`, gets "1" and so "...obsidian__layer_1.png", the same as now. The one observable difference is identity: the helmet's material and the boots' material are now the same object where before they were two.

Static initialization order is worth checking. The constants come before `MATERIAL = createMaterial()` in the class body. The anonymous methods only read the arrays when they are called, not while `createMaterial` runs, so the order would not break anything even if reversed. Declaring the tables first still reads more naturally. `TEXTURE_PREFIX` is a compile-time constant and has no ordering concern at all. The material is created when the class is first loaded, and that probably happens inside the registry supplier the first time one of the pieces is constructed.

The registration side does not change. The four `ObsydianItem.Helmet`, `Chestplate`, `Leggings` and `Boots` constructors keep their no-argument signatures and their `super(EquipmentSlot.X, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS))` calls. The registry lambdas that create them compile and behave as before. The subclasses stay non-abstract because the inherited override satisfies everything the deleted overrides used to. The comment in `Helmet` about identical `TAB_ARMORS` properties stays true. The leggings comment about reading layer_2 moves into the shared override, reworded to say the choice follows the constructed slot. The imports of `Entity` and `ItemStack` are still needed by the base override, and no new import is required.

The class header comment has to change, since it currently says the material "is created anew on every constructor call" and that each subclass "names its texture file". Neither will be true. I am rewriting it to say the material is built once in `createMaterial()` and held in `MATERIAL`, and that the texture is chosen in the base class from the constructed slot. I am also keeping its note that per-slot values come from four-entry tables indexed by `slot.m_20749_()`.

Edge cases stay where they were. A slot whose `m_20749_()` falls outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the static tables, as the existing comment says. Every other material method keeps its current return value; I am not touching them. A subclass constructed with some other slot would get layer 1, which is the same default the three non-leggings pieces use.

A test should pin down four things. The four registered pieces report the identical material instance, and that instance is `ObsydianItem.MATERIAL`. Durability per piece is 1950, 2250, 2400 and 1650 for indices 0 to 3, and defense is 2, 7, 8 and 3. `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three. And that texture result does not depend on the slot argument passed in.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial built inside the abstract
- * constructor. Each nested subclass only fixes its EquipmentSlot, puts itself in TAB_ARMORS and
- * names its texture file. The material is created anew on every constructor call, so each piece
- * holds its own material object with identical numbers. Per-slot values come from four-entry
- * tables indexed by slot.m_20749_().
+ * Defines four armor pieces that share one ArmorMaterial, built once in createMaterial() and held
+ * in MATERIAL. Each nested subclass only fixes its EquipmentSlot and puts itself in TAB_ARMORS;
+ * the texture file is chosen here from the slot the piece was built for. Every piece returns the
+ * same material object, so material identity checks see the four pieces as one set. Per-slot
+ * values come from four-entry tables indexed by slot.m_20749_().
  */
 package net.mcreator.waytoomany.item;
 
@@ -21,22 +21,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsydianItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 7, 8, 3};
+	private static final String TEXTURE_PREFIX = "way_too_many:textures/models/armor/obsidian__layer_";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public ObsydianItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read layer_2; the other three pieces share layer_1. The choice follows the
+		// slot the piece was built for, not the slot passed in for rendering.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's entry from the four-value table and scales it by 150. For
 				// example, index 1 gives 15 * 150 = 2250 and index 3 gives 11 * 150 = 1650. A slot
 				// whose m_20749_() falls outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as the table above but without scaling, so index 2
 				// yields 8 and index 0 yields 2.
-				return new int[]{2, 7, 8, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,7 +89,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ObsydianItem {
@@ -77,21 +98,11 @@
 			// EquipmentSlot differs.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/obsidian__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ObsydianItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/obsidian__layer_1.png";
 		}
 	}
 
@@ -99,22 +110,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings read the layer_2 texture; the other three pieces share layer_1.
-			return "way_too_many:textures/models/armor/obsidian__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ObsydianItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/obsidian__layer_1.png";
-		}
 	}
 }
